Tapping the child's avatar or the profile area in the child picker toolbar always opens the child profile, and a screen has no way to change that. This is awkward on screens that already show the child's profile or that want to do something else first, such as confirming unsaved changes. Screens should be able to take over these taps and decide whether the profile still opens. Screens that do nothing should keep today's behaviour, and the name area and dropdown arrow should be unaffected.

Today `onClick` routes two ids to one action. Both `R.id.toolbar_child_profile` and `R.id.toolbar_child_avatar` call `AppRouter.launchKidProfile` with the context, `getPreferenceManager().getLastChildId()` and `ProfileActivity.Profile.CHILD_INFO`. The toolbar sets itself as the click listener for those views in `initialize`. A host that wants another listener could call `setOnClickListener` on `avatarView` directly, since the field is public. That does not cover the profile view, which is only looked up by id and never stored, and it would also throw away the toolbar's own routing. So the screen hosting the toolbar has no real seam to step into.

The need comes from the toolbar's own job. It appears inside fragments such as the forms list and the task stack. The forms list rebuilds it, and otherwise both screens leave it alone. A screen that is itself part of the profile flow, or one holding unsaved input, would want to intercept the tap instead of stacking another profile activity on top.

I want a small listener interface nested in the toolbar, `OnChildProfileClickListener`. Its single method, `onChildProfileClick(View v)`, returns a boolean. The toolbar offers every avatar or profile tap to this listener first. If the listener returns true, the tap counts as handled and nothing more happens. If it returns false, or no listener is set, the toolbar opens the profile exactly as it does now. A setter stores the listener, and a matching getter returns it. Passing null restores the default.

I considered a plain boolean switch that turns profile opening on or off, since the code already has a similar flag through `isUpdateBackground`. A switch only covers the case "never open it". It cannot express "confirm first, then open", and it cannot tell the screen which view was tapped. The consuming-listener shape, modelled on the platform's own long-click and key listeners, covers both cases with one hook. I also chose not to pass the current `Children` object to the listener. Getting it would mean calling `getChildren()` on every tap, and that probably reloads data and may return null. Passing the tapped view is cheap and always non-null. A host that needs the child can still read it itself.

To keep `onClick` readable, I move the profile branch into a private `openChildProfile(View v)`. That method checks the listener and then falls through to the same `AppRouter.launchKidProfile` call with the same arguments. The dropdown branch stays as it is and still anchors to `nameLayout` for both the arrow and the name layout. The comment in `onClick` says the profile and avatar "open the profile". Once a listener can veto that, the comment is no longer accurate, so I reword it. The file's header comment makes the same unconditional claim and gets the same correction.

Edit mode needs a thought. `initialize` returns before any click listener is attached when `isInEditMode()` is true, so `onClick` never runs in the layout editor. The new setter only stores a field and touches no views, so calling it in the editor is harmless. Nothing in `rebuildView` changes. The name, avatar, background colour and deletion-date handling stay exactly as they are.

Compatibility is simple. The public fields `avatarView`, `deletionDateView`, `nameView` and `nameLayout` keep their names and types. `rebuildView` and `initialize` keep their signatures. Existing callers only call `rebuildView()` or get the toolbar through data binding, and they never set the new listener. For them, every tap on the avatar still calls `launchKidProfile` with the stored child id and `CHILD_INFO`, as before. The interface name is new and nested, so it should not clash with anything. I should still check that the base class does not already declare a member with the same name.

Two examples. Today, with no listener set, tapping the avatar launches the profile for the last child id. With the listener unset, or set to null later, that stays identical. Now suppose a screen sets a listener that returns true for every tap. Tapping the avatar calls the listener with `avatarView` as the argument, and no profile activity starts. Tapping the arrow still opens the dropdown anchored to `nameLayout`, because the listener is only consulted in the profile branch. If the listener returns false, the profile opens after the listener has run, which allows side effects such as analytics before navigation.

A test should pin down four things. With no listener, both profile ids reach the router. With a listener returning true, neither does, and the listener receives the exact view that was tapped. With a listener returning false, the listener is called once and the router is still called. The dropdown ids never reach the listener. A further check should confirm that setting the listener back to null restores the default routing.

The work touches five places. The header comment changes, the nested interface and its field come after the public view fields, the setter and getter follow `initialize`, the profile branch of `onClick` delegates to the new private method, and the `onClick` comment is reworded. No new imports are needed, because `View` is already imported and the router call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Child picker toolbar showing a menu navigation icon, plus the current child's avatar, name and
- * pending-deletion date. The avatar and profile views open the profile of the child whose id is
- * stored in preferences. The name area and arrow open the base class dropdown, anchored to the
+ * pending-deletion date. Taps on the avatar and profile views are first offered to a listener the
+ * host may set; unless it consumes them, they open the profile of the child whose id is stored in
+ * preferences. The name area and arrow open the base class dropdown, anchored to the
  * name layout. rebuildView reloads the child and fills in these views.
  */
 package com.gartavio.android.view.toolbar;
@@ -29,6 +30,20 @@
     public RoundedDraweeView avatarView;
     public TextView deletionDateView, nameView;
     public RelativeLayout nameLayout;
+
+    /**
+     * Lets a host screen take over taps on the child's avatar or profile view, for example when it
+     * already shows that child's profile or must confirm something before leaving.
+     */
+    public interface OnChildProfileClickListener {
+        /**
+         * @param v the tapped view, either the avatar or the profile view
+         * @return true if the tap is handled and the profile must not be opened
+         */
+        boolean onChildProfileClick(View v);
+    }
+
+    private OnChildProfileClickListener onChildProfileClickListener;
 
     public ChildPickerToolbar(Context context) {
         super(context);
@@ -72,20 +87,40 @@
         nameLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is offered avatar and profile taps before the profile opens. Pass
+     * null to restore the default of always opening the profile.
+     */
+    public void setOnChildProfileClickListener(OnChildProfileClickListener listener) {
+        onChildProfileClickListener = listener;
+    }
+
+    public OnChildProfileClickListener getOnChildProfileClickListener() {
+        return onChildProfileClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Two ids map to each action: profile and avatar open the profile. Arrow and name layout
-        // open the dropdown, always anchored to nameLayout whichever was tapped.
+        // Two ids map to each action: profile and avatar open the profile unless the host's
+        // listener consumes the tap. Arrow and name layout open the dropdown, always anchored to
+        // nameLayout whichever was tapped.
         switch (v.getId()) {
             case R.id.toolbar_child_profile:
             case R.id.toolbar_child_avatar:
-                AppRouter.launchKidProfile(getContext(), getPreferenceManager().getLastChildId(), ProfileActivity.Profile.CHILD_INFO);
+                openChildProfile(v);
                 break;
             case R.id.toolbar_dropdown_arrow:
             case R.id.toolbar_child_name_layout:
                 showDropdown(nameLayout);
                 break;
         }
+    }
+
+    private void openChildProfile(View v) {
+        if (onChildProfileClickListener != null && onChildProfileClickListener.onChildProfileClick(v)) {
+            return;
+        }
+        AppRouter.launchKidProfile(getContext(), getPreferenceManager().getLastChildId(), ProfileActivity.Profile.CHILD_INFO);
     }
 
     @Override
